Sorting by repeat has two problems. First, a task whose repeat text matches none of the provider's repeat entries, such as a custom repeat, never matches any section, so it has nowhere to go. Second, sections follow the provider's order, but rows are compared by alphabetical order of their text, so the two orders can disagree. Repeat sorting should have one more section, placed next to "No repeat", that collects every unmatched repeat. Rows should be placed by where their section sits in the displayed order. Section indices after the new section shift by one.

The constructor builds the sections from a RepeatAdapter loaded from the provider with NO_REPEAT_LAST_FLAG, and adds REVERSED_FLAG when the sort is descending. Each entry's name becomes a section. So the section order is whatever order the provider gives, with "No repeat" last when ascending and, after reversal, first when descending. getLabel indexes straight back into the adapter and returns the entry's label field.

compareRows does not follow that order. For two non-empty values it returns the negated String.compareTo of the row value and the section name, so it assumes the sections are sorted alphabetically. Take a provider order of Daily, Weekly, Monthly and an ascending sort. A row of "Monthly" compared with the section "Weekly" gives -("Monthly".compareTo("Weekly")), which is -('M' - 'W') = 10. That is positive, which reads as the row belonging before Weekly, yet Monthly is listed after Weekly. Only the two special cases against "No repeat" agree with the real order.

The second gap is repeat text that is not among the adapter entries. Such a value is never equal to any section name, so compareRows never returns 0 for it. A row with "Every 3 days" gives -('E' - 'D') = -1 against Daily and 1 against "No repeat", and some non-zero value against everything else. No section claims it. Custom repeats are probably common, so these tasks are effectively lost from the sectioned list.

I want one ordering to drive everything: the position of each section in the array handed to setSections. In the constructor I map each section name to its index. I also insert an extra section, "Custom repeat", for unmatched text. Then compareRows looks up the index of the row's section and of the given section and returns section minus row. That keeps the sign convention the present code already uses: when the row's section comes earlier in the displayed list, the result is positive, and a match is 0. In the Monthly and Weekly example the result becomes 1 - 2 = -1, which is correct. "Every 3 days" maps to the custom section and returns 0 there.

Because the indices come from the already-reversed list, the descending case needs no extra sign flip. Under the present code, an empty row against another section in descending order gives -(-1) = 1. Under the new code, with "No repeat" at index 0 and say Weekly at 3, it gives 3 - 0 = 3. The signs agree. So the trailing `ascending ? cmp : -cmp` goes away. The `ascending` field stays assigned as before, since other code may rely on it being set. I considered keeping string comparison and only adding a fallback for unknown values. That would leave the order mismatch in place, so index lookup is the better choice.

Where should the custom section go? I find "No repeat" among the names with indexOf and insert the new section just before it when ascending and just after it when descending. That way every repeating task sits before "No repeat", mirrored in the reversed order. If no entry is named "No repeat", the section goes at the end when ascending and at the front when descending. The hard-coded "No repeat" name becomes a constant, because both the constructor and compareRows use it. An empty row value is looked up under that name. If that lookup fails, the row falls into the custom section instead of throwing. Duplicate names keep their first index, so lookups stay stable.

Adding a section shifts every later index, so getLabel can no longer call repeats.getItem(section) directly. I keep a parallel list of display labels, filled with each item's label in the same loop and with the custom label at the same index. getLabel then returns labels.get(section). Every adapter section still shows the same label field it shows today. The header comment describes the section list and how compareRows matches, so it gets updated too. The comments inside compareRows described the old branches and are replaced. The change needs HashMap and Map imports.

One thing still has to be checked. The order of rows in the cursor comes from the query built elsewhere for the "repeat" column, and it should probably follow the same section order for the indexer to walk cleanly. compareRows is at least now consistent with the sections it reports. Callers such as SortFactory construct RepeatSort with the same context and ascending arguments, so construction is unaffected. Only the section count, which grows by one, and the indices after the new section are visible to callers.

A test should pin down several things. For an ascending sort whose provider lists Daily, Weekly, Monthly, No repeat, the sections read Daily, Weekly, Monthly, Custom repeat, No repeat. getLabel(3) returns the custom label and getLabel(4) returns the no-repeat entry's label. A row with text "Every 3 days" compares 0 only against the custom section. An empty row compares 0 only against "No repeat". "Monthly" against "Weekly" is negative. The same checks should run in descending order, where the sections read No repeat, Custom repeat, Monthly, Weekly, Daily and the same pairs give the mirrored signs.

@@ -1,8 +1,9 @@
 /*
  * Groups tasks into sections by repeat setting. The constructor loads a RepeatAdapter from the
  * provider with the no-repeat entry last, reversed when descending, and takes each entry's name as
- * a section. getLabel returns the entry's label field rather than its name. compareRows matches
- * each row's repeat text against a section name.
+ * a section. Repeat text that matches none of those entries gets a section of its own, placed next
+ * to the no-repeat section. getLabel returns the entry's label field rather than its name.
+ * compareRows places each row by the position of its section in that order.
  */
 package com.caltavex.mytoodle.sort;
 
@@ -16,12 +17,20 @@
 import com.caltavex.mytoodle.provider.TaskWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepeatSort extends CursorSectionIndexer<String> implements SortOption {
 
+    private static final String NO_REPEAT = "No repeat";
+    private static final String CUSTOM_REPEAT = "Custom repeat";
+
     private RepeatAdapter repeats;
     private boolean ascending;
+    private List<String> labels = new ArrayList<String>();
+    private Map<String, Integer> positions = new HashMap<String, Integer>();
+    private int customSection;
 
     public RepeatSort(Context context, boolean ascending) {
         int flags = RepeatAdapter.NO_REPEAT_LAST_FLAG | RepeatAdapter.LOAD_FROM_PROVIDER_FLAG;
@@ -30,19 +39,35 @@
 
         repeats = new RepeatAdapter(context, 0, flags);
         int count = repeats.getCount();
-        List<String> labels = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             ListItem item = (ListItem) repeats.getItem(i);
-            labels.add(item.name);
+            names.add(item.name);
+            labels.add(item.label);
         }
 
-        setSections(labels.toArray(new String[]{}));
+        // Repeat text that matches no entry gets its own section, kept beside the no-repeat
+        // section: just before it when ascending, just after it when descending.
+        int noRepeat = names.indexOf(NO_REPEAT);
+        if (noRepeat < 0)
+            customSection = (ascending ? names.size() : 0);
+        else
+            customSection = (ascending ? noRepeat : noRepeat + 1);
+        names.add(customSection, CUSTOM_REPEAT);
+        labels.add(customSection, CUSTOM_REPEAT);
+
+        for (int i = 0; i < names.size(); i++) {
+            if (!positions.containsKey(names.get(i)))
+                positions.put(names.get(i), i);
+        }
+
+        setSections(names.toArray(new String[]{}));
         this.ascending = ascending;
     }
 
     @Override
     public String getLabel(int section) {
-        return ((ListItem) repeats.getItem(section)).label;
+        return labels.get(section);
     }
 
     @Override
@@ -60,23 +85,19 @@
     @Override
     protected int compareRows(Cursor cursor, int col, String label, boolean indented) {
         String value = SortSql.getInheritedString(cursor, col, indented);
-        // The result starts at 0, so a value equal to the section name passes through every branch
-        // unchanged and counts as a match.
-        int cmp = 0;
 
-        // A row with no repeat text matches only the "No repeat" section, giving 0 there. A row
-        // with repeat text gives 1 against that section, and an empty row gives -1 against any
-        // other section.
-        if (label.equals("No repeat")) {
-            cmp = (value.isEmpty() ? 0 : 1);
-        }
-        else if (value.isEmpty()) {
-            cmp = -1;
-        }
-        else if (!value.equals(label)) {
-            cmp = -value.compareTo(label);
-        }
+        // A row with no repeat text belongs to the "No repeat" section, and a row whose text
+        // matches no section name belongs to the custom section. The result is the distance from
+        // the row's section to the given one in display order: 0 for a match, positive when the
+        // row's section comes first. The sections are already reversed when descending, so the
+        // sign needs no flip.
+        Integer rowSection = positions.get(value.isEmpty() ? NO_REPEAT : value);
+        if (rowSection == null)
+            rowSection = customSection;
+        Integer section = positions.get(label);
+        if (section == null)
+            section = customSection;
 
-        return (ascending ? cmp : -cmp);
+        return section - rowSection;
     }
 }
